Date coverage term bounds only work when the min or max value rule produces a Date or a String. Any other result type fails with a bare ClassCastException from deep inside the bound lookup. Because range validation fetches both bounds, one such rule also breaks validation against the other bound. Rules that produce a Calendar or a millisecond timestamp are natural for date bounds, and they should be honoured as bounds. If a result type really cannot be used, the error should say which rule, which pattern and which type. The bounds already supported must behave exactly as today.

Today getMinVal and getMaxVal each evaluate a product edition rule for the owning coverable and its policy line, then read the result. A null result means no bound. A Date is returned as is. Anything else is cast to String and handed to ConvertUtils. The comment in getMinVal admits the gap: any other non-Date type fails the cast. The two methods repeat the same conversion line word for word, so the gap exists twice and would have to be fixed twice.

The cost is larger than one broken accessor. validateValueInRange calls getMinVal and then getMaxVal before comparing anything. A max rule that yields, say, a Long therefore makes validation throw even for a date that is plainly below the minimum. The exception is a ClassCastException about java.lang.String. It names neither the rule kind nor the coverage term pattern, so whoever maintains the product model has nothing to go on.

The feature I want is to accept two more result types that carry a point in time without ambiguity. A java.util.Calendar contributes its getTime(). A java.lang.Number is read as milliseconds since the epoch, which is the same meaning new Date(long) gives it. Date stays first, so subclasses of Date keep working unchanged. String stays on the ConvertUtils path, so text rules convert exactly as before. For anything else I throw an IllegalStateException whose message gives the rule kind ("Min" or "Max"), the term's pattern and the result's class name, and lists the types that are accepted.

I put the conversion in one private method, toBoundDate, which both accessors call. Patching each ternary in place would have kept the duplication and doubled the chance that the two bounds drift apart. The helper needs getPattern() for the message, so it is an instance method rather than static. It takes the rule kind as a plain string, because that is all it needs to tell min from max. I place it near the top of the class, next to the DATE_FORMAT constant, so the getters at the bottom become short. getMinVal still keeps its note that an owning coverable is required and that the lookup is keyed by the pattern. getMaxVal's remark that it mirrors getMinVal stays true.

Here is an example. A max rule returns the Long 1706745600000L. Today getMaxVal reaches (String) result and throws ClassCastException, and so does validateValueInRange for any non-null value and non-null pattern. With the new lines getMaxVal returns new Date(1706745600000L), which is 2024-02-01 00:00 UTC. validateValueInRange then returns the maximum-date message for a later value and null for an earlier one. As a second example, a min rule returns a Calendar set to some instant. It used to fail the same way and now yields that instant as the minimum.

Existing behaviour has to stay put. A null rule result still gives null from both getters, so "no bound" still means no check in validateValueInRange. A Date result still comes back as the same object. A String still goes through ConvertUtils.convert with Date.class, and I do not trim it or add any special handling for blank text. Known callers read getMinVal and compare it to plain dates, and validate values against those bounds. Those bounds probably come from Date or String rules, so they see no difference. The display and string forms of the term are untouched.

There are edge cases worth thinking through. An Integer or Short is a Number too, and it will also be read as milliseconds. A rule that meant a count of days would produce a date in early January 1970, not a failure. I accept that, because millisecond timestamps are the standard numeric form of a Date, and guessing units would be worse. A Double is truncated by longValue(), which only drops fractions of a millisecond. A Calendar keeps its own time zone while getTime() returns the absolute instant, which is what before and after compare anyway.

The only change a caller can observe for types that are still unsupported is the exception type. It moves from ClassCastException to IllegalStateException, and the message is now useful. Both are unchecked and neither is caught anywhere in this class. I think the clearer error is worth that small difference, and the task asks for it. The class header comment needs a sentence about the accepted result types. The old inline comments in getMinVal move into the helper's Javadoc rather than being left to describe a cast that no longer exists.

The only new import is java.util.Calendar. Number and IllegalStateException come from java.lang, and ConvertUtils is already imported and called in exactly the same way.

Tests should keep the current assertions and add a few cases. Stub a max rule to return a Long and check that getMaxVal equals the corresponding Date and that validateValueInRange returns null for a date below it. Stub a min rule to return a Calendar and check getMinVal. Stub a rule returning an unrelated type, such as a Boolean, and assert an IllegalStateException whose message contains the pattern and the class name.

@@ -2,7 +2,9 @@
  * Coverage term holding a date-time value. setValueFromString parses text into a Date,
  * getValueAsString writes it back in the fixed DATE_FORMAT pattern, and getDisplayValue renders a
  * short localized date. Bounds come from product edition min and max value rules, evaluated for
- * the owning coverable and its policy line. validateValueInRange compares a candidate date against
+ * the owning coverable and its policy line. A rule may yield a Date, text, a Calendar, or a Number of
+ * milliseconds since the epoch; any other result type is reported as a configuration error.
+ * validateValueInRange compares a candidate date against
  * those bounds and returns a localized message, or null when the date is in range.
  */
 package com.elnovio.pc.api.domain.covterm;
@@ -27,6 +29,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -35,6 +38,33 @@
    * Pattern for the string form: four-digit year through milliseconds, on a 24-hour clock.
    */
   static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Turns a min or max value rule result into a bound. A null result means no bound is configured.
+   * A Date is used as is and a String goes through ConvertUtils, as before. A Calendar contributes
+   * its instant, and a Number is read as milliseconds since the epoch, the same meaning Date gives a
+   * long. Any other type cannot describe a date, so it fails with a message naming the rule kind,
+   * this term's pattern and the offending type.
+   */
+  private Date toBoundDate(Object result, String ruleKind) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Date) {
+      return (Date) result;
+    }
+    if (result instanceof String) {
+      return (Date) ConvertUtils.convert((String) result, Date.class);
+    }
+    if (result instanceof Calendar) {
+      return ((Calendar) result).getTime();
+    }
+    if (result instanceof Number) {
+      return new Date(((Number) result).longValue());
+    }
+    throw new IllegalStateException(ruleKind + " value rule for " + getPattern() + " returned unsupported type "
+        + result.getClass().getName() + "; expected a Date, String, Calendar or Number");
+  }
 
   public DateTimeCovTermInternal(GenericCovTermPattern pattern, Clause coverage) {
 
@@ -103,14 +133,8 @@
     Coverable coverable = getClause().getOwningCoverable();
     ProductModelClassProductEditionKey productEditionKey = new ProductModelClassProductEditionKey(getPattern());
     RuleResult<Object> ruleResult = ProductEditionService.getInstance().evaluateMinValueRules(coverable.getPolicyLine(), coverable, productEditionKey);
-    Object result = ruleResult.getResult();
-    // Rules yield a Date, or text that is converted to one. A null result means no bound is configured.
-    if (result != null) {
-      // A String result goes through ConvertUtils to become a Date. Any other non-Date type would
-      // fail the cast.
-      return result instanceof Date ? (Date) result : (Date) ConvertUtils.convert((String) result, Date.class);
-    }
-    return null;
+    // A null result means no bound is configured; toBoundDate lists the accepted result types.
+    return toBoundDate(ruleResult.getResult(), "Min");
   }
 
   @Override
@@ -119,10 +143,6 @@
     Coverable coverable = getClause().getOwningCoverable();
     ProductModelClassProductEditionKey productEditionKey = new ProductModelClassProductEditionKey(getPattern());
     RuleResult<Object> ruleResult = ProductEditionService.getInstance().evaluateMaxValueRules(coverable.getPolicyLine(), coverable, productEditionKey);
-    Object result = ruleResult.getResult();
-    if (result != null) {
-      return result instanceof Date ? (Date) result : (Date) ConvertUtils.convert((String) result, Date.class);
-    }
-    return null;
+    return toBoundDate(ruleResult.getResult(), "Max");
   }
 }
